The blurred preview cache can hand out an outdated image. If the source bitmap is modified while its preview is being built, the old picture can be stored as though it belonged to the modified source, and later loads keep returning it until the source changes again. A cached preview must only be served for the version of the source it was drawn from. A modification that lands during the drawing itself should normally not leave a mixture of two versions in the returned preview, but a source that never stops changing must not hold up the load.

The cache decides whether an entry is usable by comparing the entry's generation with `source.generationId`. Both lookups in `invoke` make that comparison, once before the lock and once under `WidgetPreviews.mutex`. The comparison is sound only if the stored generation describes the pixels that went into the preview. Today it does not have to, because `PreviewEntry(source.generationId, it)` reads the id at the very end, after the source has been drawn into `staged` and after both blurs have run.

The source is read exactly once, in the `drawBitmap` call. Everything after that works from `staged`, so a modification made during the blurs cannot reach the preview, yet it does change the id that is stored. The mutex does not help, because it only serialises loaders with each other. Nothing in `invoke` stops other code from writing to `source` in the meantime, and the header comment already expects modified sources.

Suppose the source has generation 7 when it is drawn and becomes generation 8 during the first blur. The present lines store the picture of generation 7 in an entry marked 8. The next load compares 8 with 8, accepts the entry and returns the old picture, and so does every later load while the entry stays cached and the source stays at 8. A caller that was waiting on the mutex for the same key is affected as well, since its second lookup accepts the same entry. If the id is read before the draw, the entry is marked 7, the comparison of 7 with 8 fails, and the next load rebuilds the preview.

So the generation has to be read before the draw and carried through to the `put`. Reading it immediately after the draw would be a smaller step, but it leaves a gap: a modification during the draw would still put the new id on pixels that are partly old. Reading it first errs in the safe direction. The worst outcome is an entry marked older than its pixels, which costs one unnecessary rebuild and never serves a wrong picture.

That settles the cache but not the picture returned by the current load. If the source is written while `drawBitmap` is copying from it, `staged` may hold rows from two versions, and the blurs would then be spent on that mixture. Comparing the id again after the draw detects this in most cases, and drawing again is cheap next to the blurs. I therefore want a `drawSource` helper that draws, compares and redraws if needed, and returns the generation read before the draw that was kept. A writer that changes pixels first and the id afterwards can still slip past this check, but the entry then carries the older id and is not reused once the id moves.

The redraw needs a bound, because this runs with the mutex held and a source that is animated from another thread could otherwise block every other preview. I allow two redraws, which makes three draws at most. Take a source that moves from 7 to 8, then to 9, then to 10, once during each draw. The draws start at 7, 8 and 9, the helper gives up and returns 9, and the load still delivers a preview. The entry is marked 9 while the source is at 10, so it is not served afterwards and needs no special handling. If only the first draw is disturbed, the second one starts and ends at 8, and the entry is marked 8.

A redraw must also clear the staging bitmap. `drawBitmap` blends the source over what is already there, so translucent source pixels would let the previous attempt show through, and semi-transparent edges would come out too dense. Calling `eraseColor(Color.TRANSPARENT)` before each redraw puts `staged` back into the state in which `createBitmap` delivers it. The first draw needs no clearing. The canvas, destination rectangle and paint do not depend on the attempt, so they can be created once and reused, with the same inset and the same flags as now.

I considered restarting the whole build when the id has changed by the time the blurs finish. That would give the caller a fresher picture, but it repeats the expensive part under the lock, and the result could be out of date again a moment later. A consistent picture of the source as it was at draw time is a reasonable answer for one load, and the honest generation makes the next load catch up. For the same reason I still store an entry that is already out of date: it takes the place of whatever was held under that key, and a mismatch keeps it from being returned.

Since the meaning of the stored generation is now what everything rests on, I also want the matching rule to exist once. The two lookups are identical, so a small `cachedPreview` function can hold the comparison, and both call sites return early exactly as they do today. The header comment should say that an entry's generation is the one its pixels were drawn from.

A test should modify the source after the draw but before the `put`, then load again and expect a different handle. It should also cover an unmodified source, where the second load must return the same handle. For the redraw, a translucent source modified during the first draw should give the same staging pixels as a single undisturbed draw of the new version. A source that changes during every draw should end after three draws. Hitting those moments probably needs a test double for the bitmap or a hook in the blur step.

@@ -2,14 +2,17 @@
  * Builds a blurred, shadowed preview of a source bitmap and caches it in WidgetPreviews.bitmapLru
  * by key, size and radius. The cache is read once without a lock and again under
  * WidgetPreviews.mutex, so only one preview is built at a time. A cached entry counts only while
- * its generation equals source.generationId, so a modified source forces a rebuild. The source is
- * drawn into a padded staging bitmap and blurred twice, and each intermediate is recycled in a
- * finally block.
+ * its generation equals source.generationId, so a modified source forces a rebuild. The generation
+ * of an entry is the one its pixels were drawn from, even if the source was modified while the
+ * preview was being built. The source is drawn into a padded staging bitmap, and drawn again if it
+ * was modified during the draw. The staging bitmap is then blurred twice, and each intermediate is
+ * recycled in a finally block.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import androidx.compose.ui.geometry.Size
@@ -33,15 +36,11 @@
 
     suspend operator fun invoke(): PreviewHandle {
         val cacheKey = PreviewKey(key, size.width, size.height, radius)
-        WidgetPreviews.bitmapLru.get(cacheKey)?.takeIf { it.generation == source.generationId }?.let {
-            return it.handle
-        }
+        cachedPreview(cacheKey)?.let { return it }
         return WidgetPreviews.mutex.withLock {
             // Checked again under the lock, because another caller may have stored this preview
             // while this one was waiting.
-            WidgetPreviews.bitmapLru.get(cacheKey)?.takeIf { it.generation == source.generationId }?.let {
-                return it.handle
-            }
+            cachedPreview(cacheKey)?.let { return it }
             // Stops if cancelled while waiting, before any bitmap is allocated.
             coroutineContext.ensureActive()
             val shadowPadding = radius * 30f
@@ -52,12 +51,8 @@
             val targetHeight = ceil(size.height + shadowPadding * 2f).toInt().coerceAtLeast(1)
             val staged = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
             try {
-                Canvas(staged).drawBitmap(
-                    source,
-                    null,
-                    RectF(shadowPadding, shadowPadding, shadowPadding + size.width, shadowPadding + size.height),
-                    Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG),
-                )
+                // The source is not read again after this, so this generation describes the preview.
+                val generation = drawSource(staged, shadowPadding)
                 val glow = DoorImages.blurShadowBitmap(
                     source = staged,
                     blurRadius = radius * 8f,
@@ -77,7 +72,9 @@
                         coroutineContext.ensureActive()
                         WidgetPreviews.bitmapLru.put(
                             cacheKey,
-                            PreviewEntry(source.generationId, it),
+                            // Not source.generationId: the source may have been modified during the
+                            // blurs, and the entry must not count for pixels it does not show.
+                            PreviewEntry(generation, it),
                         )
                     }
                 } finally {
@@ -90,4 +87,36 @@
             }
         }
     }
+
+    /** The cached preview, if it was drawn from the source as it is now. */
+    private fun cachedPreview(cacheKey: PreviewKey): PreviewHandle? =
+        WidgetPreviews.bitmapLru.get(cacheKey)?.takeIf { it.generation == source.generationId }?.handle
+
+    /**
+     * Draws the source into [staged], inset by [padding], and returns the generation that was read
+     * before the draw that was kept. If the source is modified during a draw, the result may mix
+     * two versions, so it is drawn again, at most [MAX_REDRAWS] times. If the source is still
+     * changing after that, the returned generation is already out of date and the next load rebuilds.
+     */
+    private fun drawSource(staged: Bitmap, padding: Float): Int {
+        val canvas = Canvas(staged)
+        val bounds = RectF(padding, padding, padding + size.width, padding + size.height)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        var generation = source.generationId
+        canvas.drawBitmap(source, null, bounds, paint)
+        var redraws = 0
+        while (source.generationId != generation && redraws < MAX_REDRAWS) {
+            generation = source.generationId
+            // Translucent pixels would otherwise blend with the previous attempt.
+            staged.eraseColor(Color.TRANSPARENT)
+            canvas.drawBitmap(source, null, bounds, paint)
+            redraws++
+        }
+        return generation
+    }
+
+    private companion object {
+        /** Kept small because the draws run while WidgetPreviews.mutex is held. */
+        const val MAX_REDRAWS = 2
+    }
 }
